PermissionRequest only works for permissions that the system prompt can grant. Drawing over other apps, changing system settings and installing packages are each switched on at a settings page of their own. For these the prompt never helps, and they are reported as denied for good even when the user has switched them on.

Please support these three. The check should reflect the real switch, a request should take the user to the right page, and so should the "go to settings" action. Mixed requests must work, with one result at the end. Refusing one of these should not count as denied for good. Ordinary permissions keep behaving as they do now.

The class treats every permission name alike. `isGranted` asks `ContextCompat.checkSelfPermission` for each name, `deliver` sorts names into `granted` and `denied` with the same call, and `PermissionFragment` passes the whole `names` list to `requestPermissions`. That is right for runtime permissions such as `CALL_PHONE`, which callers request today, but it does not suit permissions that the platform guards with an app-level switch.

Three of those matter to an ordinary app: `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and, since Android 8, `REQUEST_INSTALL_PACKAGES`. For a normal app on a current platform, `checkSelfPermission` goes on answering denied for them whatever the switch says. The platform has separate queries for their state: `Settings.canDrawOverlays`, `Settings.System.canWrite` and `canRequestPackageInstalls`. The prompt has nothing to show for them either, so the user never gets a chance to agree.

Take a request for `SYSTEM_ALERT_WINDOW` alone, made while the overlay switch is already on. Under the present lines `isGranted` is false, the fragment calls `requestPermissions`, and `deliver` puts the name into `denied`. `shouldShowRequestPermissionRationale` is false for such a permission, so `never` becomes true and the callback gets `onDenied` with that one name and true. With the new check, `isGranted` is true from the start, so the request counts as already held and needs neither prompt nor page.

The core of the change is one small mapping from a permission name to the settings action that holds its switch, with null for everything the prompt covers. I call it `specialPage`. A second function, `isHeld`, uses that mapping to pick the right query and falls back to `checkSelfPermission` otherwise. Both `isGranted` and `deliver` go through `isHeld`, so the check before a request and the check after it cannot disagree.

Platform versions need care inside the mapping. The overlay and write-settings switches exist from Android 6, and the unknown-sources page exists from Android 8. Below those levels `specialPage` returns null and the name is handled exactly as it is now. `canRequestPackageInstalls` can also throw a `SecurityException` when the manifest does not declare the permission, whereas today's check simply answers denied in that case. I catch the exception and return false, so a plain `isGranted` call does not start crashing.

Another option is to leave this class alone and have each screen open the overlay page itself. That would repeat the page lookup, the wait for the return and the second check in every caller. The fragment already knows how to open a settings page and check again afterwards, because the `settings` mode does this with `ACTION_APPLICATION_DETAILS_SETTINGS`. Extending that mechanism is cheaper and keeps a single callback for the whole request.

A request can mix both kinds, so the fragment has to work in steps. On its first `onResume` it partitions `names`: the ordinary ones go to the prompt in one call, as before, and the special ones wait in `pending`. Once the prompt is answered, `openNextPage` takes the waiting names one at a time and skips those already held. It calls `finish` when none is left, so the callback still hears about the request only after every step.

The difficult part is the order of lifecycle callbacks. When an activity comes back to the front, its results are normally delivered before `onResume`. If `onRequestPermissionsResult` opened a page straight away, the `onResume` that follows would take that page as already visited and move on to the next one. With two special names the user would skip past the first page. So while names are pending and the fragment is not resumed, the prompt result only sets `nextOnResume`, and `onResume` opens the page. If the fragment is already resumed when the result arrives, no further `onResume` is due, so it opens the page at once.

The same trap exists for `onActivityResult`, which currently finishes the request as soon as any page returns. I let it finish only when `pending` is empty; in every other case `onResume` moves the sequence on. For a settings request with only ordinary names `pending` is always empty, so its result arrives at the same moment as today. The later `onResume` then reaches `finish` a second time and stops at the `done` check, which is also what happens now.

The "go to settings" action goes through the same steps. If every denied name is special, the app's details page is a detour, so the action goes straight to the specific pages. If ordinary names are among them, the details page opens first and the specific pages follow. Because `openNextPage` calls `isHeld` just before opening each page, a switch that the user has already found from the details page is not asked for again. An empty list still opens the details page, which is why the first branch also requires `special` to be non-empty.

The `never` flag needs its own rule. Its comment says that it means the system will no longer show its prompt, but a special permission has no prompt, and its page can be opened as often as the user likes. I therefore exclude names with a special page from that test. Consider `CALL_PHONE` with `SYSTEM_ALERT_WINDOW`, where the user allows the call permission and leaves the overlay switch off. Today `onDenied` gets the overlay name with true. Under the new lines the overlay page is shown first, and `onDenied` then gets the overlay name with false. In both cases `onGranted` follows with `CALL_PHONE` and false. A handler that offers the settings only when this flag is true will probably not offer them for a refused overlay, but a repeated request leads to the page again.

Some devices have no activity for one of these actions, and the platform documentation warns about that. `openNextPage` catches `ActivityNotFoundException` and goes on to the next name, so the missing page ends as an ordinary denial in `deliver`. I leave the details page unguarded, because it is opened that way now and is not part of this gap. On Android 11 and later the overlay action opens the list of apps instead of this app's own entry. That costs the user one more tap but does not affect the logic.

The public functions keep their signatures, and `specialPage` and `isHeld` are private to the companion, where the nested fragment can still reach them. The comments on the class, on `run`, on `launch` and on the fragment all speak of the prompt or the app's page only, so they have to mention the special pages too.

A test should first pin that a request with only ordinary names passes the same array to the prompt and finishes on its result. Next comes a mixed request with two special names: each page must open exactly once, in list order, even though the prompt result arrives before `onResume`, and the callback must fire only after the last page. Two more cases are worth having: a refused special permission reports `never` as false, and an overlay switch that is already on makes `isGranted` true. A missing settings activity should end in a denial and not in a crash.

@@ -1,11 +1,14 @@
 package R
 
+import android.Manifest
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 
@@ -13,8 +16,10 @@
  * A runtime permission request (stand-in for XXPermissions, which no registry here serves):
  * `PermissionRequest(activity).apply { permission(..); interceptor = ..; request(callback) }`.
  * Permissions already held are answered at once; the others go to the system prompt through a
- * headless fragment. Built with a handler, a callback and the denied permissions, it is instead
- * the "go to settings" action: [run] opens the app's settings page and checks again on return.
+ * headless fragment. Special permissions (drawing over other apps, changing system settings,
+ * installing packages) have no prompt: for them the fragment opens their own settings page.
+ * Built with a handler, a callback and the denied permissions, it is instead the "go to settings"
+ * action: [run] opens the settings and checks again on return.
  */
 class PermissionRequest(val activity: Activity) : Runnable {
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Opens the app's settings page; on return the permissions are checked again and the result
+     * Opens the app's settings page, then the own page of each special permission (only the latter
+     * when all are special); on return the permissions are checked again and the result
      * goes to the callback (through the handler when there is one).
      */
     override fun run() {
@@ -76,14 +82,41 @@
 
         @JvmStatic
         fun isGranted(context: Context, permissions: List<String>): Boolean =
-            permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            permissions.all { isHeld(context, it) }
 
         @JvmStatic
         fun isGranted(context: Context, vararg permissions: String): Boolean = isGranted(context, permissions.toList())
 
         /**
-         * Shows the system prompt for [permissions]; the results go to [handler] (when given) and
-         * to [callback], then the handler is told the request is over.
+         * The settings action whose page holds the switch for the special permission [name], or
+         * null when the system prompt covers it.
+         */
+        private fun specialPage(name: String): String? = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> null
+            name == Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            name == Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+            name == Manifest.permission.REQUEST_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            else -> null
+        }
+
+        /** Whether [name] is held; for a special permission the state of its switch decides. */
+        private fun isHeld(context: Context, name: String): Boolean = when (specialPage(name)) {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> Settings.canDrawOverlays(context)
+            Settings.ACTION_MANAGE_WRITE_SETTINGS -> Settings.System.canWrite(context)
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES -> try {
+                context.packageManager.canRequestPackageInstalls()
+            } catch (e: SecurityException) {
+                // Not declared in the manifest.
+                false
+            }
+            else -> ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Shows the system prompt for [permissions], then the settings page of each special one
+         * not held yet; the results go to [handler] (when given) and to [callback], then the
+         * handler is told the request is over.
          */
         @JvmStatic
         fun launch(
@@ -104,7 +137,7 @@
             val granted = ArrayList<String>()
             val denied = ArrayList<String>()
             for (name in permissions) {
-                if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+                if (isHeld(activity, name)) {
                     granted.add(name)
                 } else {
                     denied.add(name)
@@ -114,8 +147,11 @@
                 if (handler != null) handler.onPermissionGranted(activity, permissions, granted, true, callback)
                 else callback?.onGranted(granted, true)
             } else {
-                // Denied for good: the system will no longer show its prompt for it.
-                val never = denied.any { !activity.shouldShowRequestPermissionRationale(it) }
+                // Denied for good: the system will no longer show its prompt for it. The page of a
+                // special permission can always be opened again.
+                val never = denied.any {
+                    specialPage(it) == null && !activity.shouldShowRequestPermissionRationale(it)
+                }
                 if (handler != null) handler.onPermissionDenied(activity, permissions, denied, never, callback)
                 else callback?.onDenied(denied, never)
                 if (granted.isNotEmpty()) {
@@ -128,8 +164,8 @@
     }
 
     /**
-     * Headless fragment that asks the system (or, for [settings], the settings page) and hands the
-     * results back once.
+     * Headless fragment that asks the system (or, for [settings], the app's settings page), then
+     * opens the page of each special permission in turn, and hands the results back once.
      */
     @Suppress("DEPRECATION")
     class PermissionFragment : Fragment() {
@@ -140,29 +176,61 @@
         private var started = false
         private var done = false
 
+        /** Special permissions whose page has not been opened yet. */
+        private val pending = ArrayList<String>()
+
+        /** The step in hand is over once the host resumes. */
+        private var nextOnResume = false
+
         override fun onResume() {
             super.onResume()
             val host = activity ?: return
             if (started) {
-                // Back from the settings page.
-                if (settings) finish(host)
+                // Back from a settings page, or from the prompt with pages still to open.
+                if (nextOnResume) openNextPage(host)
                 return
             }
             started = true
-            if (settings) {
+            val (prompted, special) = names.partition { specialPage(it) == null }
+            pending.addAll(special)
+            if (prompted.isEmpty() && special.isNotEmpty()) {
+                openNextPage(host)
+            } else if (settings) {
+                nextOnResume = true
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + host.packageName))
                 startActivityForResult(intent, REQUEST_CODE)
             } else {
-                requestPermissions(names.toTypedArray(), REQUEST_CODE)
+                requestPermissions(prompted.toTypedArray(), REQUEST_CODE)
             }
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (requestCode == REQUEST_CODE) activity?.let { finish(it) }
+            if (requestCode != REQUEST_CODE) return
+            val host = activity ?: return
+            // Normally onResume is still to come, and would take a page opened here for visited.
+            if (pending.isEmpty() || isResumed) openNextPage(host) else nextOnResume = true
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == REQUEST_CODE) activity?.let { finish(it) }
+            // With pages still to open, onResume goes on.
+            if (requestCode == REQUEST_CODE && pending.isEmpty()) activity?.let { finish(it) }
+        }
+
+        /** Opens the page of the next special permission not held yet; without one, finishes. */
+        private fun openNextPage(host: Activity) {
+            nextOnResume = true
+            while (pending.isNotEmpty()) {
+                val name = pending.removeAt(0)
+                val page = specialPage(name)
+                if (page == null || isHeld(host, name)) continue
+                try {
+                    startActivityForResult(Intent(page, Uri.parse("package:" + host.packageName)), REQUEST_CODE)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such page: the permission stays denied.
+                }
+            }
+            finish(host)
         }
 
         private fun finish(host: Activity) {
